VerificationManagerImpl starts listening to the verification controller in its constructor, before anyone can set `callback`. Every step, progress change or result that arrives while `callback` is null goes to the bus only, so a receiver attached later never learns which step is active or that verification has completed.

When a receiver is set, it should immediately get the latest step, progress value and result that it missed, each at most once, with code length and timeout values that are current at that moment. Nothing from a cancelled, cleared, restarted or detached verification may be handed over. Missed errors stay undelivered, and bus events stay as they are.

The init block calls `activateVerify`, so the listener is attached before the constructor returns, while `callback` can only be assigned afterwards. The comment on that block admits the consequence: early events reach only the bus. The application class builds this manager itself, so the object probably exists long before any screen that wants to be the direct receiver.

The loss comes from the safe calls. `callback?.onStepChanged(...)`, `callback?.onProgress(inProgress)` and `callback?.onOtpResult(otpResult)` all do nothing when `callback` is null, and nothing records that a call was skipped. `callback` is a plain property, so assigning it only stores the reference. A receiver that arrives late stays silent until the controller happens to report something new, and after a completed verification that may never happen.

Take a controller that reports `ENTER_SMS_CODE` with a code length of 6, a numeric code and an unblock timeout of 60000 while `callback` is null. Today the bus event is dispatched, `onStepChanged` is skipped, and assigning a receiver later triggers nothing. With the new behaviour the state is remembered, and the assignment calls `onStepChanged` with `OtpStep.ENTER_SMS_CODE`. If the controller reports a timeout of 45000 by then, the `TimedValue` carries 6, true and 45000.

That example is why I remember the controller state and not the `TimedValue` that was built for it. A stored `TimedValue` would hand over a timeout read at the time of the state change, which could be well out of date when a receiver arrives. Reading the code length, the numeric flag and `ivtUnblockTimeout` again during delivery gives the receiver the controller's present values. A receiver that is already attached still gets the same `TimedValue` object that is attached to the bus event.

Keeping the raw state also preserves a detail of the safe call. With a null `callback`, the argument `OtpStep.valueOf(state.name)` is never evaluated today, so a missing constant cannot stop the bus event. If I converted the name before storing it, `valueOf` would run in that case too and could throw ahead of `dispatchEvent`. I therefore do the conversion only when there is a receiver to call.

I considered queueing every skipped call and replaying the whole list. That would make a new receiver run through outdated steps and flickering progress, and the queue would grow for as long as nobody attaches. What a receiver needs is where things stand now, so one remembered value each for state, progress and result is enough, and a newer value overwrites the older one. With progress true followed by false, only false is handed over. That false still matters, because a receiver that saw true before it was detached has to learn that the work has ended.

Errors are deliberately left out. An error text describes one failed attempt, and showing it to a receiver that attaches much later would probably confuse more than it helps. The comment on `callback` has to say this, because it lists errors among the things the receiver gets and currently claims that only bus events are sent while it is null. The comment on the init block also becomes false and needs correcting.

Delivery belongs in the setter of `callback`, because assigning that property is how a receiver attaches. A separate attach function would leave the gap open for every caller that keeps using the property. The visible difference is that an assignment can now call the receiver synchronously, so a receiver must be ready for calls by the time it is assigned. Assigning null delivers nothing, and assigning the same receiver again delivers nothing unless something was missed in between.

A receiver may react during delivery, for instance by setting `callback` to null or starting a new verification. I take the remembered values one at a time, clear each before passing it on, and send it through the same helper that live events use. If the receiver detaches itself inside `onStepChanged`, the remaining progress and result find `callback` null and are remembered again instead of being lost. If it starts a new verification there, the old result is forgotten before delivery reaches it.

Remembered values must not outlive the verification they belong to. `startVerification`, `cancelVerify` and `clearVerification` therefore forget them before calling the controller, so anything the controller reports synchronously from that call is still kept as fresh state. `deactivateVerify` is the other way round: it forgets after the listener is detached, because a state reported shortly before the detachment should not surface later. Without this, an undelivered result for one phone number could reach a receiver that is waiting for another.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and init blocks in textual order, so if the new fields stood below the init block, their null initialisers would run after `activateVerify` and wipe anything reported during construction. They have to be declared above it, and a comment should say so. I add no locking, since the existing code reads and writes `callback` without any and the controller probably reports on the main thread, though that still has to be checked.

A test should use a fake controller that reports `ENTER_SMS_CODE`, progress true, progress false and a completion while `callback` is null. It should then assign a receiver and expect exactly one step, one progress call with false and one result, in that order, with the `TimedValue` matching the controller's values at assignment. A second receiver assigned afterwards should get nothing. Further cases should start, cancel, clear or deactivate before assigning and expect no old result, and one should detach the receiver inside `onStepChanged` and expect the next receiver to get the result. The bus events should be the same in every case, with or without a receiver.

@@ -25,14 +25,29 @@
      */
     private val listener: VerificationListenerImpl = VerificationListenerImpl()
     /**
-     * Optional direct receiver of steps, progress, errors and results; while it is null, only bus
-     * events are sent.
+     * Optional direct receiver of steps, progress, errors and results. While it is null, bus events
+     * are still sent, and the latest missed step, progress and result are kept and handed over as
+     * soon as a receiver is set. Missed errors are not kept.
      */
     var callback: OtpContract.OtpListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissed()
+            }
+        }
+
+    /**
+     * Latest controller state, progress flag and result that arrived while callback was null. They
+     * must stay above the init block, which can already trigger listener calls.
+     */
+    private var missedState: VerificationController.State? = null
+    private var missedProgress: Boolean? = null
+    private var missedResult: OtpResult? = null
 
     /**
      * Calling activateVerify here attaches the listener as soon as the object exists, before
-     * callback can be set, so early events reach only the bus.
+     * callback can be set, so early steps, progress and results are kept until it is set.
      */
     init {
         activateVerify()
@@ -40,11 +55,14 @@
 
     override fun cancelVerify() {
         Logger.debug(TAG, "cancelVerify")
+        // Forgets first, so that a state reported from within onCancel is still kept.
+        forgetMissed()
         controller.onCancel(VerificationApi.CancelReason.CANCELLED_BY_USER)
     }
 
     override fun startVerification(phoneWithCode: String) {
         Logger.debug(TAG, "startVerification")
+        forgetMissed()
         controller.onStart(phoneWithCode)
     }
 
@@ -84,10 +102,12 @@
         // paths.
         controller.setListener(null)
         controller.unSubscribeSmsNotificationListener(listener)
+        forgetMissed()
     }
 
     override fun clearVerification() {
         Logger.debug(TAG, "clearVerification")
+        forgetMissed()
         controller.softSignOut()
     }
 
@@ -156,9 +176,7 @@
             val request = OtpRequest(stateToCode(state))
             val timedValue = TimedValue(length, numeric, timeout)
             request.listener = timedValue
-            // OtpStep.valueOf needs an OtpStep constant with the same name as the controller
-            // state; otherwise it throws IllegalArgumentException.
-            callback?.onStepChanged(OtpContract.OtpStep.valueOf(state.name), timedValue)
+            notifyStep(state, timedValue)
             dispatchEvent(request)
         }
 
@@ -188,7 +206,7 @@
             val request = OtpRequest(1)
             // The same OtpResult goes to the callback and is attached to the code 1 event.
             request.result = otpResult
-            callback?.onOtpResult(otpResult)
+            notifyResult(otpResult)
             dispatchEvent(request)
         }
 
@@ -204,7 +222,7 @@
             // The code 3 event copies inProgress into verified, so true means the controller
             // reports work in progress.
             val request = OtpRequest(3).apply { verified = inProgress }
-            callback?.onProgress(inProgress)
+            notifyProgress(inProgress)
             dispatchEvent(request)
         }
 
@@ -276,6 +294,64 @@
 
     }
 
+    private fun notifyStep(state: VerificationController.State, timedValue: TimedValue) {
+        val target = callback
+        if (target == null) {
+            missedState = state
+        } else {
+            // OtpStep.valueOf needs an OtpStep constant with the same name as the controller
+            // state; otherwise it throws IllegalArgumentException.
+            target.onStepChanged(OtpContract.OtpStep.valueOf(state.name), timedValue)
+        }
+    }
+
+    private fun notifyProgress(inProgress: Boolean) {
+        val target = callback
+        if (target == null) {
+            missedProgress = inProgress
+        } else {
+            target.onProgress(inProgress)
+        }
+    }
+
+    private fun notifyResult(otpResult: OtpResult) {
+        val target = callback
+        if (target == null) {
+            missedResult = otpResult
+        } else {
+            target.onOtpResult(otpResult)
+        }
+    }
+
+    /**
+     * Each value is cleared before it is passed on. If the receiver detaches itself meanwhile, the
+     * notify methods keep the remaining values for the next one.
+     */
+    private fun deliverMissed() {
+        missedState?.let { state ->
+            missedState = null
+            // Read again here, because the timeout may have changed since the state was reported.
+            notifyStep(
+                state,
+                TimedValue(controller.getSmsCodeLength(), controller.isNumericCode, controller.ivtUnblockTimeout)
+            )
+        }
+        missedProgress?.let { inProgress ->
+            missedProgress = null
+            notifyProgress(inProgress)
+        }
+        missedResult?.let { otpResult ->
+            missedResult = null
+            notifyResult(otpResult)
+        }
+    }
+
+    private fun forgetMissed() {
+        missedState = null
+        missedProgress = null
+        missedResult = null
+    }
+
     private fun dispatchEvent(event: OtpRequest) {
         // The BusPresenter is looked up through getManager on each dispatch rather than kept in a
         // field.
